The choice dialog always places its three buttons side by side in fixed shares of 0.3, 0.3 and 0.4. On a narrow screen or with a large system font, each share is too small for its label, so labels wrap or get cut off just when the user has to choose between different actions. When the screen is narrow relative to the font scale, the buttons should appear one below the other at full width, in the same order and with the same callbacks. At ordinary sizes, the dialog must keep its present row and proportions, and callers should need no change.

The supporting content is a single `Row` with `fillMaxWidth()`, and each button inside it takes its width from `Modifier.weight` with `fill = true`. The weights are 0.3, 0.3 and 0.4, so the widths depend only on how wide the row is. Neither the screen width nor the font scale has any influence on the arrangement. That is the cause of the problem: text grows with the user's font setting while the shares stay the same, and a narrow window shrinks the shares while the text stays the same.

The existing comment gives a useful example. If 200dp are left after the spacers, the buttons get 60dp, 60dp and 80dp. The first button is worse off than its 60dp suggests, because `paddingValues` reserves 16dp at the end, which leaves about 44dp for the label if that padding applies to it as the name implies. A short word may fit there at the default font scale, but hardly at 1.3 or above. Changing the weights would only move the shortage from one button to another, so the arrangement itself has to change.

I need a criterion that covers both causes. Dividing `screenWidthDp` by `fontScale` gives the screen width measured in units that grow with the text, and one threshold on that quotient handles a small window and a large font alike. I choose 320 with a strict less-than. A screen of 360dp at scale 1.0 gives 360 and keeps the row with its 0.3, 0.3 and 0.4 shares. The same screen at scale 1.3 gives about 277, so it switches to the stacked form, where each button takes the full width. Under the present code both cases produce the same row.

The boundary deserves attention. A 320dp screen at scale 1.0 gives exactly 320, which is not below the threshold, so it keeps the row. A 411dp screen at scale 1.3 gives about 316 and stacks. An 800dp tablet at scale 1.3 gives about 615 and keeps the row, which is right because it has room. The threshold is a judgement about label length and not a measured value, so it should be looked at with the longest translations of the labels.

Measuring the available width with `BoxWithConstraints` would be more exact, since the dialog is probably narrower than the screen. However, it relies on subcomposition, which does not support intrinsic measurements, and `MessagePanel` may well ask its content for those, as dialog layouts often do. I would have to check that before relying on it. `LocalConfiguration` carries both numbers I need, involves no measuring, and triggers recomposition when the configuration changes, so a rotation or a resized window gets the right arrangement.

The next question is how to avoid writing the three buttons twice. Two separate branches with their own buttons would let labels, colours and callbacks drift apart over time. The only thing that really differs per button is its width modifier, and `Modifier.weight` is available only inside the scope of a `Row` or `Column`. So I let a small private composable, `ButtonStrip`, choose the container and hand its content a function, `share`, that turns a weight into a modifier. In the row it returns `Modifier.weight` with `fill = true`, exactly as each button gets today. In the column it ignores the weight and returns `Modifier.fillMaxWidth()`.

With that in place, the button declarations stay where they are, and each one asks `share` for 0.3f, 0.3f or 0.4f. `ContentHost(false)` also keeps its position directly inside the container in both forms. The row keeps `Arrangement.Start` and `Alignment.Top`, so its placement rules at ordinary sizes do not change. The stacked form follows the declaration order, which means launch comes first, then clearError, then cloud.

Spacing needs some care, because `PreviewTinySpacing()` stands between the buttons and is meant for the row. It probably provides width and little or no height, so stacked buttons could touch if I relied on it alone. I therefore give the column `Arrangement.spacedBy(4.dp)`. Since the spacer is most likely a child of its own, the arrangement applies on both sides of it and adds 8dp between two buttons. If it has some height as well, the gap is slightly larger, which does no harm.

The first button's padding is the other detail that only suits the row. With 0dp at the start and 16dp at the end, a centred label sits 8dp to the left of the middle. In a column of full-width buttons that would look like a mistake next to the other two, so the end padding becomes 0dp when stacked. The 16dp at the top stays in both forms, and in the row the end padding remains 16dp.

Some comments would become false. The header describes only a row, so it has to mention the stacked form and when it applies. The comment on the weights speaks of `fill = true`, which now belongs to `ButtonStrip`, and it should say that stacked buttons ignore the weights. The padding comment needs the stacked value too. The parameters of the dialog function are not involved, so callers have nothing to adapt.

A Compose test can override `LocalConfiguration` and compare button bounds. At 360dp and scale 1.0 the three buttons should share the same top edge, with widths in the ratio 3 to 3 to 4. At 360dp and scale 1.3 they should have equal widths, and each should start below the previous one. A case at exactly 320 should pin the strict comparison. In both forms, a click on each button should run its own callback once and no other.

@@ -2,11 +2,13 @@
  * Shows a message panel whose body is a resource string formatted with numFiles and whose
  * supporting content is one full-width row of three buttons, which call launch, clearError and
  * cloud in that order. The buttons split the row by weights 0.3, 0.3 and 0.4, with tiny spacers
- * between them. Callbacks run only on click, and the dialog keeps no state.
+ * between them. When the screen is narrow for the font scale, the buttons are stacked in the same
+ * order at full width instead. Callbacks run only on click, and the dialog keeps no state.
  */
 package ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.datepicker.MessagePanel
@@ -34,22 +37,20 @@
             text = stringResource(2131756241, numFiles),
             title = title,
             supportingContent = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Dividing by the font scale measures the screen in units that grow with the text,
+                // so a small window and a large font both lead to stacked buttons.
+                val configuration = LocalConfiguration.current
+                val stacked = configuration.screenWidthDp / configuration.fontScale < 320f
+                ButtonStrip(stacked) { share ->
                     ContentHost(false) {
                         // Weights 0.3, 0.3 and 0.4 sum to 1, so if 200dp are left after the
-                        // spacers, the buttons get 60dp, 60dp and 80dp; fill = true makes each
-                        // button take its whole share.
-                        val defaultButtonModifier = Modifier.weight(
-                            weight = 0.3f,
-                            fill = true,
-                        )
+                        // spacers of a row, the buttons get 60dp, 60dp and 80dp. Stacked buttons
+                        // ignore the weights and take the full width.
+                        val defaultButtonModifier = share(0.3f)
                         // Start is 0dp, top is 16dp and end is 16dp, with bottom left at its 0dp
-                        // default.
-                        val paddingValues = PaddingValues(0.dp, 16.dp, 16.dp)
+                        // default. When stacked, end is 0dp too, which keeps the label centred.
+                        val endPadding = if (stacked) 0.dp else 16.dp
+                        val paddingValues = PaddingValues(0.dp, 16.dp, endPadding)
                         // Only this button uses the shared ButtonStyles content, so its label
                         // comes from that lambda rather than from this file.
                         TextButton(
@@ -59,10 +60,7 @@
                             content = ButtonStyles.buttonContent,
                         )
                         PreviewTinySpacing()
-                        val secondButtonModifier = Modifier.weight(
-                            weight = 0.3f,
-                            fill = true,
-                        )
+                        val secondButtonModifier = share(0.3f)
                         val label = stringResource(2131756222)
                         val typography = LocalExtendedTypography.current.material
                         // The clearError button is drawn on the theme's error color, which sets it
@@ -76,10 +74,7 @@
                             backgroundColor = color,
                         )
                         PreviewTinySpacing()
-                        val thirdModifier = Modifier.weight(
-                            weight = 0.4f,
-                            fill = true,
-                        )
+                        val thirdModifier = share(0.4f)
                         // Uses the same button typography as the second button; only the label,
                         // weight, color and callback differ.
                         val text = stringResource(2131756783)
@@ -97,4 +92,30 @@
             },
         )
     }
+
+    // Lays out its content as a full-width row or, when stacked, as a full-width column. The
+    // content gets a function that turns a button's row weight into its width modifier.
+    @Composable
+    private fun ButtonStrip(
+        stacked: Boolean,
+        content: @Composable (share: (Float) -> Modifier) -> Unit
+    ) {
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                // Applies on both sides of each spacer, so it adds 8dp between two buttons.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                content { Modifier.fillMaxWidth() }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                content { fraction -> Modifier.weight(weight = fraction, fill = true) }
+            }
+        }
+    }
 }
